When text is in the agenda search field, the list does not always respect it. After the agenda reloads or a date is selected, every appointment comes back although the search text is still there. After picking a category in which nothing matches the search, the list is blank with no empty message. The list should always match the search text, and show the empty message when nothing matches.

The search lives in the adapter's filter, and showEvents creates a new adapter each time, so any handler that calls it starts again from an unfiltered list. The category handler knows this and filters again with the text in searchField. The date handler calls showEvents and then only scrolls. The load handler ends with just a scroll too, and I take it that it fills the list through showEvents before that point. Neither looks at the search field, so the text stays on screen while the list ignores it.

The category handler has a different gap. It calls the filter without a completion listener, so nothing reconsiders the empty state once the filter has run. Visibility was probably settled by showEvents from the list before the search. Say the new category holds three appointments and the field contains "dentist", which matches none of them. Today the adapter drops to zero items and the user sees a blank area. With the listener, getItemCount() returns 0, setEventsVisible receives false, and the empty message appears. On a reload with ten appointments of which two match, today's list shows ten; afterwards it shows two.

I want one helper that reads the field, does nothing when it is empty, and otherwise filters the current adapter and updates the empty state on completion. Filtering inside showEvents itself is tempting, but that method is public and also serves callers that scroll immediately afterwards. It has no way of knowing which date they want, so the three handlers that need the search call the helper explicitly.

Scrolling is the subtle part. Filtering completes later, so the scrollToDate call that follows showEvents works out its index on the full list. If the nearest appointment is seventh of ten but second of the two matches, position 6 means nothing once the filter lands. The helper therefore takes an optional date and scrolls again after filtering. The load handler passes today and the date handler passes the selected date. The category handler passes null, because it does not scroll now and has no reason to start. The immediate scrolls stay, since they are the only ones that happen when the field is empty.

Late completions also matter. Setting the pager's current item during a load can probably trigger a date selection, which replaces the adapter while the first filter is still running. The listener keeps the adapter it was started for and returns if the field now holds another one, so an old result cannot scroll or hide the newer list. A test should pin down a reload with matching text, a date selection with text present, a category with no matches showing the empty view, and an empty field leaving the full list in place. It should wait for filtering to finish before asserting, and check that the scroll position comes from the filtered items.

@@ -592,12 +592,30 @@
                 daysEvents,
                 selectedCategory));
 
-        Editable searchTextFieldData = searchField.getText();
         // The current search text is applied again to the adapter that showEvents just created.
-        if (!TextUtils.isEmpty(searchTextFieldData)) {
-            adapter.getFilter().filter(searchTextFieldData);
-        }
-
+        reapplySearch(null);
+    }
+
+    /**
+     * Riapplica all'adapter corrente il testo presente nel campo di ricerca
+     *
+     * @param scrollDate data a cui scorrere la lista una volta filtrata, null per non scorrere
+     */
+    private void reapplySearch(Date scrollDate) {
+        Editable searchText = searchField.getText();
+        if (TextUtils.isEmpty(searchText))
+            return;
+        final AgentListAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, count -> {
+            // Filtering ends later, and by then showEvents may have installed another adapter. The
+            // result of the old one must not touch the new list.
+            if (searchedAdapter != adapter)
+                return;
+            setEventsVisible(searchedAdapter.getItemCount() > 0);
+            // The index of the closest appointment is only right once the items are filtered.
+            if (scrollDate != null)
+                scrollToDate(scrollDate);
+        });
     }
 
     /*
@@ -651,6 +669,8 @@
             int selectedIndex = calendarPager.getCurrentMonthPageIndex();
             calendarPager.setCurrentItem(selectedIndex);
             scrollToDate(new Date());
+            // A reload keeps the text in the search field, so the new list is filtered by it too.
+            reapplySearch(new Date());
         }
 
     }
@@ -932,6 +952,7 @@
         daysEvents = ContactCalendarUtils.filterByCategory(daysEvents, selectedCategory);
         showEvents(daysEvents);
         scrollToDate(selectedDate);
+        reapplySearch(selectedDate);
     }
 
     @Subscribe
